The favourites page only reads the saved card flags when it is first created. If the user leaves it and comes back without it being rebuilt, the buttons can show outdated states. The page should reflect the stored favourites every time it comes back on screen.

Today `onCreate` reads "card1", "card2", "card4", "card6" and "card7" from the "myFavorit" preferences once. It paints each button with `x` or `rougecore` from those values. Nothing reads the flags again for as long as the activity lives. The same keys are written elsewhere; the comment in `onCreate` says guidetxt writes them. If guidetxt changes a flag while this page is stopped in the back stack, returning to the page shows the old backgrounds. A tap here only turns a flag off, so a button still showing `x` for a card that is already cleared just writes false again. A card favourited in the meantime keeps showing `rougecore` until the activity is recreated.

The natural fix is to do the painting in `onResume`, which runs after `onCreate` on first start and again on every return to the foreground. I keep the listener wiring and the `editor` in `onCreate`. Clicks write through that editor with `commit()`, which is synchronous, so re-reading in `onResume` always agrees with what a tap stored. Refreshing in `onStart` would also work. `onResume` is more conservative because it also covers returning from a partially covering screen. `onResume` fetches the same preferences file with `getSharedPreferences("myFavorit",MODE_PRIVATE)` rather than promoting the local variable to a field. The framework returns the same instance, and the existing names stay as they are.

Example: the page opens with card2 true, so hago2 shows `x`. Then guidetxt, probably reached from another screen, sets card2 to false, and the user navigates back. Under the present lines hago2 still shows `x`. Under the new lines `onResume` reads false and hago2 shows `rougecore`. Going the other way, card6 set to true while the page is stopped now shows `x` on return instead of `rougecore`.

A missing key still reads as false, so never-marked cards keep showing `rougecore`. The comment saying so moves with the painting code. A test should start the page, change a card flag in the preferences, pause and resume the activity, and check that the matching button's background follows the stored value.

@@ -43,16 +43,6 @@
         hago6.setOnClickListener(this);
         hago7.setOnClickListener(this);
 
-       // A missing key reads as false, so a card that was never marked shows rougecore.
-       hago1.setBackgroundResource(sharedPreferences.getBoolean("card1",false) ? R.drawable.x : R.drawable.rougecore);
-
-        hago2.setBackgroundResource(sharedPreferences.getBoolean("card2",false) ? R.drawable.x : R.drawable.rougecore);
-
-       hago4.setBackgroundResource(sharedPreferences.getBoolean("card4",false) ? R.drawable.x : R.drawable.rougecore);
-
-        hago6.setBackgroundResource(sharedPreferences.getBoolean("card6",false) ? R.drawable.x : R.drawable.rougecore);
-
-        hago7.setBackgroundResource(sharedPreferences.getBoolean("card7",false) ? R.drawable.x : R.drawable.rougecore);
 
 
     }
@@ -99,5 +89,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, since guidetxt may have changed a card while this page was stopped.
+        SharedPreferences sharedPreferences = getSharedPreferences("myFavorit",MODE_PRIVATE);
+
+        // A missing key reads as false, so a card that was never marked shows rougecore.
+        hago1.setBackgroundResource(sharedPreferences.getBoolean("card1",false) ? R.drawable.x : R.drawable.rougecore);
+        hago2.setBackgroundResource(sharedPreferences.getBoolean("card2",false) ? R.drawable.x : R.drawable.rougecore);
+        hago4.setBackgroundResource(sharedPreferences.getBoolean("card4",false) ? R.drawable.x : R.drawable.rougecore);
+        hago6.setBackgroundResource(sharedPreferences.getBoolean("card6",false) ? R.drawable.x : R.drawable.rougecore);
+        hago7.setBackgroundResource(sharedPreferences.getBoolean("card7",false) ? R.drawable.x : R.drawable.rougecore);
+    }
+
 
 }
